When fetching a share link goes wrong, the sharing screen says too little or nothing. A connection lost while the reply is being read leaves the loading dialog up with no message. An unknown error number under code "1", a success reply without a link, and a link that cannot be turned into a QR image can all pass in silence. Everything else shows the same server-data toast. Every failure should end the loading state and show a toast, and the general toast should say briefly what failed. The two specific messages for known error numbers should stay as they are.

The screen has one job, which is to fetch a link and show it as a QR image, and it can fail at four points: the call, the reading of the body, the meaning of the reply and the encoding. I look at each in turn and ask what the user sees. At present the answer ranges from one vague toast to nothing at all, so a user who taps refresh and gets no new image often cannot tell whether anything happened.

The worst case is the body read. In onResponse, response.body().string() can throw an IOException when the connection drops halfway, and that exception leaves the callback before any message is sent. OkHttp does not call onFailure for an exception thrown out of onResponse; it only logs it. The dialog is dismissed at the top of handleMessage, so with no message there is no dismissal and no toast. The user looks at a loading dialog until they cancel it themselves.

The second silent case sits under code "1". The handler knows error numbers "1" and "2" and has no branch for any other. If the server answers with code "1" and data "7", the dialog closes and nothing else happens. That is a definite refusal by the server, and it is the one piece of information worth passing on.

The third is code "0" with an empty data field. The present lines hand the empty text straight to createEnglishQRCode. The encoder most likely returns null for it, and onPostExecute deliberately does nothing with a null bitmap. The same null check hides a real link that fails to encode, so two different faults both end in an unchanged picture without a word.

The remaining failures do show a toast, but always the same one. onFailure sends a message with no obj, the handler sees null data, and the server_data_exception text appears. A phone without a connection, a server that times out and a gateway answering 502 with an HTML page probably all read alike. The what value set by the callbacks is never looked at, so the difference is known at the source and then lost.

For the wording I keep server_data_exception as the base and append a short detail in brackets. A separate translated sentence for each failure would be nicer, but it needs new string resources in every language the app ships, and this problem can be solved without them. Short fixed details such as timeout, network or HTTP 502 are easy to quote to support and mean the same in every locale. The price is that they are English words inside a translated toast, which I accept.

The failure path gets one small method, sendLinkFailure, which takes the IOException and posts a message with the detail in obj. Both onFailure and the new catch around the body read use it, so a connection lost before the reply and one lost during it look the same to the user. I only separate SocketTimeoutException from the rest. A timeout suggests trying again, while the other kinds mostly come down to the network, and splitting them further would put exception names in front of people who cannot use them.

An alternative for the body read is to let the exception escape and have a timer close the dialog. That guesses at a duration and still has no reason to show. Catching it where it happens is exact. The string() call closes the body whether or not it succeeds, so returning early from the catch leaves nothing open.

For HTTP errors I considered rejecting every status outside 200 to 299 in onResponse before reading the body. I decide against it, because today any status reaches the handler, and the server may well send code "1" with data "2" under a 400. Such a reply has to go on giving the no_account_info toast. So the status travels in arg1 beside the body, and it is only used for the wording when the body turns out to be empty or to carry no known code.

Two inputs show the effect. Take status 200, code "1" and data "7": the present lines match neither inner branch and show nothing, while the new lines show the server-data text followed by (code 1/7). Take status 502 with an empty body: the present lines show the bare server-data text, and the new lines add (HTTP 502). With status 200 and an empty body the addition is (empty reply) instead, since a status of 200 explains nothing.

A body that is not in the expected format depends on what LoginDataUtils.getCode returns for it, probably null or an empty string, and that still has to be checked. The new branch copes with either by saying unreadable reply, or the HTTP status if that is an error. If the helper throws instead, that happens today as well, and I leave it alone rather than wrap the parsing in a broad catch that could hide other mistakes.

When a refresh fails, the picture already in ivQR stays. I am not clearing it, because an earlier link may still be good and blanking it would take something away from the user on a passing network fault. What changes is that the toast now tells them the image is not a fresh one. In onPostExecute the null case therefore shows the toast and returns, and the normal case sets the bitmap as before.

Threads need a little care. sendLinkFailure runs on the OkHttp thread, so it must not touch views or show a toast; it only fills a message. The toasts come from handleMessage and from onPostExecute, both of which run on the main thread. A toast can still appear after the user has left the screen, which is already true of the existing ones. DeviceShareActivity and FragmentCamera start this activity by intent, the former with a "did" extra, and nothing about that start changes.

A test should pin down the cases that are silent now: a body that breaks off mid-read dismisses the dialog and shows (network), or (timeout) when the read times out; code "1" with "7" shows its number; code "0" with empty data shows (no link) and never reaches the encoder; a null bitmap shows (no QR image). Beside those it should hold the things that must not move: code "1" with "1" and "2" gives exactly the param_error and no_account_info texts without brackets, also under an HTTP error status, and code "0" with a link still sets the image.

@@ -4,8 +4,9 @@
  * the stored account and enqueues it on the shared OkHttp client. Both network callbacks post a
  * Message to linkHandler, so the reply is handled on the thread that built the activity.
  * linkHandler dismisses the dialog and, on code "0", passes the link to createEnglishQRCode, which
- * encodes it in the background and sets the bitmap on ivQR. The refresh row repeats the
- * dialog-and-request cycle.
+ * encodes it in the background and sets the bitmap on ivQR. Every failure on the way, from the call
+ * to the encoding, ends in a toast; the general one names the failed step in brackets. The refresh
+ * row repeats the dialog-and-request cycle.
  */
 package com.velleno.rasa.activity;
 
@@ -33,6 +34,7 @@
 import com.velleno.rasa.utils.ToastUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,15 @@
 import okhttp3.Response;
 
 public class SharingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Message for a call that brought no complete reply; obj holds the detail for the toast.
+     */
+    private static final int MSG_LINK_FAILED = -1;
+    /**
+     * Message for a reply that was read to its end; obj holds the body, arg1 the HTTP status.
+     */
+    private static final int MSG_LINK_REPLY = 1;
 
 
     /**
@@ -108,21 +119,29 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed call posts a message with no obj; linkHandler then sees null
-                        // data and shows the server-data error toast.
-                        Message message = Message.obtain();
-                        message.what = -1;
-                        linkHandler.sendMessage(message);
+                        // No reply arrived at all, so there is only the exception to report.
+                        sendLinkFailure(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Any HTTP status reaches this path; the body is read here on the OkHttp
-                        // thread, so the handler only receives a String, and the what value is not
-                        // checked there.
-                        String data = response.body().string();
+                        // The body is read here on the OkHttp thread, so the handler only receives
+                        // a String.
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception thrown from onResponse. Without a
+                            // message the loading dialog would stay up, so a connection lost
+                            // while reading is reported like a failed call.
+                            sendLinkFailure(e);
+                            return;
+                        }
+                        // Any HTTP status reaches this path; it travels along so that the handler
+                        // can name it when the body is of no use.
                         Message message = Message.obtain();
-                        message.what = 1;
+                        message.what = MSG_LINK_REPLY;
+                        message.arg1 = response.code();
                         message.obj = data;
                         linkHandler.sendMessage(message);
                     }
@@ -137,29 +156,75 @@
         public void handleMessage(Message msg) {
             // Dismissed first so every branch below, errors included, ends the loading state.
             exitDialog.dismiss();
-            String data = (String) msg.obj;
-            if (data != null && data.length() != 0) {
-                String result = LoginDataUtils.getData(data);
-                String code = LoginDataUtils.getCode(data);
-                if ("0".equals(code)) {
-                    // Code "0" means the data field is the link to encode.
-                    createEnglishQRCode(result);
-                } else if ("1".equals(code)) {
-                    // Under code "1" only the error numbers "1" and "2" show a toast; any other
-                    // number shows nothing.
-                    if ("1".equals(result)) {
-                        ToastUtil.showToast(SharingActivity.this, getResources().getString(R.string.param_error));
-                    } else if ("2".equals(result)) {
-                        ToastUtil.showToast(SharingActivity.this, getResources().getString(R.string.no_account_info));
-                    }
-                } else {
-                    ToastUtil.showToast(SharingActivity.this, getString(R.string.server_data_exception));
-                }
+            if (msg.what == MSG_LINK_FAILED) {
+                showLinkError((String) msg.obj);
             } else {
-                ToastUtil.showToast(SharingActivity.this, getString(R.string.server_data_exception));
+                handleLinkReply((String) msg.obj, msg.arg1);
             }
         }
     };
+
+    /**
+     * Reports a call that brought no complete reply. Runs on the OkHttp thread, so it only posts to
+     * linkHandler.
+     */
+    private void sendLinkFailure(IOException e) {
+        Message message = Message.obtain();
+        message.what = MSG_LINK_FAILED;
+        message.obj = e instanceof SocketTimeoutException ? "timeout" : "network";
+        linkHandler.sendMessage(message);
+    }
+
+    /**
+     * Acts on a complete reply. The code in the body decides, whatever the HTTP status; the status
+     * only serves to explain a body without a known code.
+     */
+    private void handleLinkReply(String data, int httpStatus) {
+        if (data == null || data.length() == 0) {
+            showLinkError(replyDetail(httpStatus, "empty reply"));
+            return;
+        }
+        String result = LoginDataUtils.getData(data);
+        String code = LoginDataUtils.getCode(data);
+        boolean hasResult = result != null && result.length() != 0;
+        if ("0".equals(code)) {
+            // Code "0" means the data field is the link to encode.
+            if (hasResult) {
+                createEnglishQRCode(result);
+            } else {
+                showLinkError("no link");
+            }
+        } else if ("1".equals(code)) {
+            // The error numbers "1" and "2" have their own texts; any other number is shown as it
+            // came.
+            if ("1".equals(result)) {
+                ToastUtil.showToast(SharingActivity.this, getResources().getString(R.string.param_error));
+            } else if ("2".equals(result)) {
+                ToastUtil.showToast(SharingActivity.this, getResources().getString(R.string.no_account_info));
+            } else {
+                showLinkError(hasResult ? "code 1/" + result : "code 1");
+            }
+        } else if (code == null || code.length() == 0) {
+            showLinkError(replyDetail(httpStatus, "unreadable reply"));
+        } else {
+            showLinkError(replyDetail(httpStatus, "code " + code));
+        }
+    }
+
+    /**
+     * Returns the given detail for a 2xx reply and the HTTP status for any other, where the status
+     * says more than the body.
+     */
+    private String replyDetail(int httpStatus, String detail) {
+        return httpStatus >= 200 && httpStatus < 300 ? detail : "HTTP " + httpStatus;
+    }
+
+    /**
+     * Shows the general server-data toast with a short detail in brackets. Main thread only.
+     */
+    private void showLinkError(String detail) {
+        ToastUtil.showToast(SharingActivity.this, getString(R.string.server_data_exception) + " (" + detail + ")");
+    }
 
     private void createEnglishQRCode(String content){
 
@@ -174,9 +239,13 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null result leaves whatever image ivQR already shows.
-                if (bitmap!=null)
-                    ivQR.setImageBitmap(bitmap);
+                // A null result leaves whatever image ivQR already shows, so the toast has to say
+                // that it is not a new one.
+                if (bitmap == null) {
+                    showLinkError("no QR image");
+                    return;
+                }
+                ivQR.setImageBitmap(bitmap);
             }
 
         }.execute();
